Reading finished time-tracking entries always drops those shorter than 3000, because the cut-off is fixed inside the query. Let the caller choose the minimum duration, so shorter sessions can be read as well. Callers that choose nothing must keep getting today's entries.

Variant 11 selects from `time_tracking` with `(endTime - startTime) >= 3000 AND endTime != 0`. The number 3000 is part of the SQL text, and `variant` is the only thing a caller can pass to the constructor. Code that wants shorter sessions, or only long ones, therefore has no way to ask for them. Entries that are too short never leave the database, so the caller cannot recover them by filtering the returned list either.

I want a second constructor parameter, `minDuration`, with a default of 3000. The class already takes its configuration through the constructor, and `TimeTrackingDao` calls `DatabaseStatementFunction(11)` with a single argument, so a default value lets that call compile and select the same rows. Another variant number with a different literal would duplicate the query and offer just one more fixed cut-off. I prefer to bind the value as a `?` parameter instead of building the SQL string from it, because the statement text then stays constant. The `endTime != 0` condition is a separate rule, so it stays in the query.

Take a row with `startTime` 1000 and `endTime` 2500, a difference of 1500. Today it is always left out. With `minDuration` 1000 it is returned, and with the default it is still left out. A row with `startTime` 1000 and `endTime` 4000 has a difference of exactly 3000, so it is returned today and with the default, but not with `minDuration` 5000. A value of 0 also admits rows whose two times are equal, provided `endTime` is not 0.

Bind indexes in `SQLiteStatement` start at 1, and the value has to be bound before the first `step`. I put the call inside the `try` block so that a failing bind still closes the statement. The other variants ignore the parameter, and its comment should say so. A test should pin down the inclusive bound at 3000 with the default, a smaller cut-off that returns the 1500 row, and a row with `endTime` 0 that stays excluded whatever `minDuration` is.

@@ -18,7 +18,12 @@
 
 // Groups several small callbacks; [variant] selects which one runs. Variants 0 to 18 are kept here;
 // the RecyclerView and Ktor plugin callbacks that R8 merged in stand in MergedDatabaseStatementFunction.kt.
-class DatabaseStatementFunction(val variant: Int) : Function1<Any?, Any?> {
+// [minDuration] is used by variant 11 only and ignored by all others. It is the smallest difference
+// between endTime and startTime, in the unit of those columns, that an entry needs to be returned.
+class DatabaseStatementFunction(
+    val variant: Int,
+    val minDuration: Long = 3000L
+) : Function1<Any?, Any?> {
     /**
      * Each branch casts input to the type it expects, so passing the wrong type throws
      * ClassCastException.
@@ -151,10 +156,13 @@
             }
             11 -> {
                 val connection = input as SQLiteConnection
-                // Only rows with a difference of at least 3000 and a nonzero endTime are kept:
-                // startTime 1000 with endTime 4000 gives 3000, so that row is included.
-                val statement = connection.prepare("SELECT * FROM time_tracking WHERE (endTime - startTime) >= 3000 AND endTime != 0")
-                try {
+                // Only rows with a difference of at least minDuration and a nonzero endTime are kept.
+                // With the default of 3000, startTime 1000 with endTime 4000 gives 3000, so that row
+                // is included.
+                val statement = connection.prepare("SELECT * FROM time_tracking WHERE (endTime - startTime) >= ? AND endTime != 0")
+                try {
+                    // Bind indexes start at 1. Binding here closes the statement even if it throws.
+                    statement.bindLong(1, minDuration)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val startTimeIndex = getColumnIndexOrThrow(statement, "startTime")
                     val endTimeIndex = getColumnIndexOrThrow(statement, "endTime")
